The launcher tests wait by pumping the main looper, but when a wait runs out they carry on silently. A missing screen or late data then shows up as a NullPointerException deep in an assertion chain rather than a clear failure. The offline check is also weak: it looks once, right after the alert appears, so a screen opened a moment later would pass. Nothing covers a registered install that is offline with nothing cached. Timeouts should fail with a message saying what never happened, and the offline and inactive-dialog paths should be pinned down more firmly.

Every test here has the same shape. It prepares preferences, the device id or connectivity, then calls start(). start() builds SplashScreen and runs a loop of up to 100 idle() rounds while the splash has neither queued an activity nor shown an alert. The affirmation test has its own loop of up to 50 rounds, waiting for a suggested-book row and an affirmation update time. Both loops just stop when their count runs out. Nothing reports that the condition they waited for never came true.

The effect is easy to follow. Suppose the stub server answers slowly or not at all for the registered device. start() idles 100 times, which is 20 s of looper time and 5 s of real sleep, and returns. The test then calls shadowOf(splash).getNextStartedActivity().getComponent(). getNextStartedActivity() returns null, so the failure is a NullPointerException on getComponent(). The same happens in the affirmation test. After 50 rounds, if isbnSuggestedBook("9789300000902") is still null, the next line throws on getAppType(). A reader of the failure gets a stack trace, not the fact that the fetch never arrived.

So the main change is one waiting helper that both loops share. It takes a description of what it waits for, a round limit and a BooleanSupplier. It checks the condition before each round, exactly as the present loops do. Once the rounds are used up it checks one last time and, if the condition still does not hold, calls fail() with the description. start() keeps its 100-round limit and its condition: an activity peeked or a latest alert dialog present. The affirmation test keeps its 50-round limit. I invert its condition carefully. The old loop went on while the book was null or the update time started with "1990", so "done" is the book being non-null and the time not starting with "1990". Both lambdas capture locals, splash and dbHelper, that are assigned once, so they are effectively final.

I also considered making start() return a status, or throw only when it is called from certain tests. But every caller of start() expects the splash to reach a screen or a dialog. Failing inside start() is correct for all of them and keeps the call sites the same. The looper and sleep timing per round stays in idle() untouched, so the amount of time each wait allows does not change.

With the new helper, the slow-server case above fails with "The splash opening a screen or showing a dialog did not happen within 100 rounds of idle()" instead of the NullPointerException. In the normal case, where the intent is queued after a few rounds, the helper returns at its first true check and the test goes on as before.

A second helper covers reading the started screen. It calls getNextStartedActivity(), asserts with a message that the intent is not null, and returns the component's class name. The new-install, registered and inactive tests use it in place of the chained call. They still compare against RegistrationActivity and AppIntroductionVideo, so no check gets looser. Since start() now guarantees that an activity or a dialog exists, this guard matters mostly when a dialog appears where a screen was expected. Then the failure says the splash started no activity.

The inactive-registration test reads ShadowAlertDialog.getLatestAlertDialog() and uses it straight away. If the splash had opened a screen instead, dialog would be null and the test would die on shadowOf(dialog). I add an assertNotNull with a message there. I also sharpen the test in two ways. Before the click, nothing should be queued: the user's answer decides where the app goes, so peekNextStartedActivity() must be null. After the click and the idle() that runs the posted work, the dialog should no longer be showing. A standard AlertDialog button dismisses the dialog through a message on the main looper, and that message runs in the same idle(). The check would only fail if the splash kept the dialog up after navigating, which is worth knowing.

The offline test now asserts the alert's message and that getNextStartedActivity() is null, both at the moment start() sees the dialog. That is also the first moment anything happened, so a splash that showed the alert and then, half a second later, routed somewhere anyway would pass. The header comment of that test says the splash "must stop at the alert and start no activity", and "stop" is exactly what is not checked. I move the offline assertions into a helper. It checks the dialog is present with a message, compares its message to R.string.error_internet as now, then idles ten more rounds (2 s of looper time, 0.5 s real). Only then does it assert that the dialog is still showing and that no activity was started.

With that helper in place, a second offline case is cheap and fills a real gap. Today only the unregistered install is tried offline. A registered install takes the book-fetching path, and with no network and a fresh database there are no books to open, so it should probably stop at the same alert rather than open the intro video. The new test calls register("seed-device-asha", "1") and removes the active network. It then hands start() to the same helper. It uses the seed device id so that if it were online it would go to the intro video, as the registered test shows. That makes the offline alert the only thing that separates the two outcomes. Whether the splash really stops at the alert in this state still has to be checked. If it does not, the test shows a gap in the launcher rather than in the test.

There is an edge case in the order of events for that test. Connectivity is switched off after the Application already exists, and the Application's AppController fetches at once. The existing offline test works under the same order, and the books appear to be fetched by the splash rather than by AppController, going by the registered test's name and assertion. So the new test should see an empty book list when the splash asks. That is probably so, but I note it rather than rely on it.

The imports follow from this. assertNotNull, assertTrue and fail join the static imports in alphabetical order. android.content.Intent is needed for the screen helper's local variable, and java.util.function.BooleanSupplier for the wait helper. All of these come from JUnit, the platform or the standard library, which the file already uses. The class comment says start() pumps until the splash starts an activity or shows a dialog. I extend it to say that a wait which runs out fails by naming what it waited for, so the comment stays true. The affirmation loop's comment loses its description of a bare loop and says instead that the wait fails by name if the rows never arrive. Its numbers, 50 rounds, 10 s of looper time and 2.5 s of sleep, still hold.

No existing assertion is dropped. The messages and colour sets in the affirmation test are untouched. The round limits, 100 and 50, are unchanged, and register(), idle() and the server lifecycle stay as they are. The only behaviour a test run would notice is that timeouts become named failures. On top of that, the inactive and offline paths are held to a stricter standard, and one new case runs against the stub server.

@@ -3,7 +3,8 @@
  * a registered one, an inactive registration and an offline one, plus the data the Application's
  * own fetches store. Each test first sets preferences, the device id or connectivity. Then start()
  * builds SplashScreen and pumps the main looper until the splash starts an activity or shows a
- * dialog. After that the test reads the intent, the dialog or the database.
+ * dialog; a wait that runs out fails by naming what it waited for. After that the test reads the
+ * intent, the dialog or the database.
  */
 package com.raldebex.rsapptivelearn;
 
@@ -12,12 +13,16 @@
 import static com.raldebex.rsapptivelearn.TestSteps.grantPermissions;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.util.Pair;
@@ -40,6 +45,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -67,7 +73,7 @@
         SplashScreen splash = start();
         // No registration flag is set in preferences, so the splash routes to registration; the
         // next line checks that the states fetched on the way were stored, with Maharashtra first.
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegistrationActivity.class.getName(), startedScreen(splash));
         assertEquals("Maharashtra", new DataBaseHelper(app()).getStateList().get(0).getStateName());
     }
 
@@ -78,7 +84,7 @@
         // dialog below.
         register("seed-device-asha", "1");
         SplashScreen splash = start();
-        assertEquals(AppIntroductionVideo.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppIntroductionVideo.class.getName(), startedScreen(splash));
         assertFalse(new DataBaseHelper(app()).isBooksListDataEmpty());
     }
 
@@ -87,12 +93,16 @@
         register("inactive-device-01", "2");
         SplashScreen splash = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The splash showed no dialog", dialog);
         assertEquals("Your registration is no longer active. Please register again.", shadowOf(dialog).getMessage().toString());
+        // Nothing is opened behind the dialog; the user's answer decides the next screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The click posts its work to the main looper, so idle() must run before the started
-        // activity can be read.
+        // activity can be read and before the dialog is dismissed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals(RegistrationActivity.class.getName(), startedScreen(splash));
     }
 
     @Test
@@ -101,20 +111,27 @@
         // at the alert and start no activity.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashScreen splash = start();
-        assertEquals(app().getString(R.string.error_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStopsAtNoInternetAlert(splash);
+    }
+
+    @Test
+    public void registeredOfflineWithNothingCachedShowsNoInternetAlert() throws Exception {
+        // Registration does not help without a network: the books this install would open are not
+        // cached yet, so the splash must stop at the same alert instead of opening the intro video.
+        register("seed-device-asha", "1");
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertStopsAtNoInternetAlert(start());
     }
 
     @Test
     public void appStartStoresAffirmationsAndOtherAppsIsbns() throws Exception {
         DataBaseHelper dbHelper = new DataBaseHelper(app());
-        // AppController fetches in the background once the Application starts; the loop idles up
+        // AppController fetches in the background once the Application starts; the wait idles up
         // to 50 times (10 s of looper time, 2.5 s of real sleep) until both the suggested-book row
-        // and the second affirmation's update time have arrived.
-        for (int i = 0; i < 50 && (dbHelper.isbnSuggestedBook("9789300000902") == null
-                || dbHelper.getAffirmationUpdatedAt(2).startsWith("1990")); i++) {
-            idle();
-        }
+        // and the second affirmation's update time have arrived, and fails by name if they do not.
+        idleUntil("Storing the suggested book and the second affirmation's update time", 50,
+                () -> dbHelper.isbnSuggestedBook("9789300000902") != null
+                        && !dbHelper.getAffirmationUpdatedAt(2).startsWith("1990"));
         assertEquals("apptive_iq", dbHelper.isbnSuggestedBook("9789300000902").getAppType());
         // A book of this app's own type that it no longer serves
         assertEquals(ResponseString.DISCONTINUED, dbHelper.isbnSuggestedBook("9789300000911").getAppType());
@@ -148,11 +165,48 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Up to 100 rounds (20 s of looper time, 5 s real); peek leaves the intent queued so the
         // caller's getNextStartedActivity still returns it, and a dialog also ends the wait.
-        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null
-                && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        idleUntil("The splash opening a screen or showing a dialog", 100,
+                () -> shadowOf(splash).peekNextStartedActivity() != null
+                        || ShadowAlertDialog.getLatestAlertDialog() != null);
+        return splash;
+    }
+
+    /** Takes the next activity the splash started and returns its class name, failing clearly if there is none. */
+    private static String startedScreen(SplashScreen splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the splash stopped at the no-internet alert and stays there: after ten more
+     * rounds (2 s of looper time) the alert is still showing and no activity has been started.
+     */
+    private static void assertStopsAtNoInternetAlert(SplashScreen splash) throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The splash showed no dialog", dialog);
+        assertEquals(app().getString(R.string.error_internet), shadowOf(dialog).getMessage().toString());
+        for (int i = 0; i < 10; i++) {
             idle();
         }
-        return splash;
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Idles until done holds, checking before each round, and fails naming what was awaited if it
+     * still does not hold once the given number of rounds has run.
+     */
+    private static void idleUntil(String awaited, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail(awaited + " did not happen within " + rounds + " rounds of idle()");
+        }
     }
 
     private static void idle() throws InterruptedException {
